The analytics tracker silently drops several interactions. Sharing an article sends nothing, even though the tracker listens for share events on the bus. Newspaper downloads, opens and selections, closing search, clearing a search term, and the notifications, offline and generic toggles are all empty. The replica screen view works out the issue date and then throws it away. These interactions should reach the analytics table as events, with the same common properties as every other event. Without them, reading and settings behaviour cannot be analysed at all. Existing events must keep their names and fields.

The tracker already has a working route into the table. Every event is a Bundle passed to EventSender.logEvent. That method turns each value into text, merges in the common properties, writes the "name" key last, then tracks and flushes. The gap is not in that route but in the methods that never reach it. trackArticleShared only checks its argument. trackNewspaperDownloaded, trackNewspaperOpened, trackNewspaperSelected, trackNotificationsToggle, trackOfflineToggle, trackSearchClosed, trackSearchTermCleared and trackToggle have empty bodies.

trackArticleShared is the clearest case. The constructor subscribes to ArticleEvent on EventBus.bus with an EventCallback. We know that callback calls trackArticleShared with the event's article. So the tracker pays for a subscription that can never produce a row.

trackReplicaScreenView has a related problem. It calls BundleKt.bundleOf with a "date" pair built from newspaper.getIssue().getDate().getTime() and then discards the result. The screen_view it sends carries only screen_name and screen_class. The intent to report the issue date is written down but has no effect. I count it as part of the same gap: data the tracker collects and then drops.

For the three newspaper methods I want one private helper, sendNewspaperEvent. It takes an event name and an IssueItem and sends the issue slug and date. The three methods differ only in the event name: PR_Newspaper_Downloaded, PR_Newspaper_Opened and PR_Newspaper_Selected. Writing the bundle three times would invite drift between them. The PR_ prefix and underscore style follow PR_Favorite_Added and PR_Search_Activated.

The helper reads only what the file already reads from an IssueItem: getIssue().getSlug() and getIssue().getDate().getTime(). I do not know what else the issue type offers, so I stick to those calls.

The helper handles missing values differently from trackIssueFlow. That method throws through checkNotNullExpressionValue when the slug is null. That is acceptable for a screen view, but a download or open callback probably runs in the middle of real work, and an analytics exception there would be worse than a thin event. So the helper falls back to an empty string for a null slug, as trackAddToCart does for missing issue fields. For the date, it passes null when getDate() is null. logEvent's String.valueOf then sends the text "null". A null newspaper still fails checkNotNullParameter, like the other IssueItem methods, because there is nothing to report.

For the two toggles I reuse trackToggle rather than adding parallel methods. trackNotificationsToggle becomes trackToggle("notifications", enabled), and trackOfflineToggle becomes trackToggle("offline", enabled). trackToggle sends PR_Toggle with a "toggle" field and a "state" field. The state is reported as "enabled" or "disabled". This follows the comment in trackAutoDownloadSwitched, which reports its boolean as a word ("added" or "removed") instead of true/false. A single event name with a discriminating field keeps the table queryable by toggle without a new event name for each switch.

I add no null check on the toggle name. The empty method accepts null today, and a caller passing null should not start throwing. logEvent sends such a name as the text "null".

For search, trackSearchClosed sends PR_Search_Closed with a null bundle, the way trackSignInForm and trackPaymentOptionsScreen do. That gives a row with only the common properties and the name. trackSearchTermCleared sends PR_Search_Term_Cleared with the term under the "term" key, the same key trackSearchActivated and trackSearchDropdownClicked use. I add no null check on the term, for the same reason as the toggle name.

trackArticleShared keeps its argument check and sends PR_Article_Shared with "slug" and "section". The slug comes from article.getSlug() and the section from article.getSectionName(). Both fall back to an empty string when null, rather than reaching logEvent and becoming "null". A share reaches this method through the bus subscription, so it must not throw. trackArticleComments shows that a slug can be missing, and trackStoryNavigation shows that the section name can be null.

There is an alternative for the shared section: reuse the precedence from trackStoryNavigation, which falls back through collections and collection names to "Online stories". I decide against it here. That precedence also appends a replica or RSS source label, which a share event has no way of knowing. Copying half of that logic would report a section that means something different from the navigation events.

The replica fix sends the date pair in the same bundle as screen_name and screen_class. I keep the direct dereference of getDate() there, because the discarded bundleOf call already dereferences it. Null-date behaviour in that method is therefore unchanged: it throws today and still throws. The only visible difference is one more field on the replica screen_view event.

Two examples make the difference concrete. First, trackToggle("offline", true), reached through trackOfflineToggle(true). Today it produces nothing. Afterwards it tracks a PR_Toggle row with toggle "offline", state "enabled", the auth0 and app_name properties, and name "PR_Toggle". Second, a replica view of an issue with slug "daily-2024" and a date whose getTime() is 1700000000000. Today it sends screen_name "daily-2024", screen_class "PR_Replica", the common properties and name "screen_view". Afterwards the same row also carries date "1700000000000", stringified by logEvent. An article shared with slug "storm-warning" and no section name produces slug "storm-warning" and section "".

What must stay is easy to check. No existing event name, key or value changes, apart from the extra replica date. The common properties still override same-named bundle keys, and none of the new keys ("slug", "date", "section", "toggle", "state", "term") collide with "auth0", "app_name" or "name". The existing test calls to trackSettingsSection, trackAddToCart, trackSearchDropdownClicked, trackStoryNavigation, trackSignInForm and trackSignUpScreen do not touch the changed methods. The header comment still holds: trackScreenTransition, trackAction, the session, onboarding, purchase-start and flow methods remain check-only or empty.

A test should pin down each new event name and its fields. It should cover trackToggle with both true and false, and the notifications and offline routing. It should check that trackArticleShared with a null section sends an empty string, that a newspaper event with a null date sends "null" rather than throwing, and that the replica screen_view now includes the date as text.

@@ -152,6 +152,21 @@
     }
 
     /**
+     * Sends an event that identifies a newspaper issue by its slug and its date in epoch
+     * milliseconds. A missing slug is sent as an empty string and a missing date as the text
+     * "null", so an issue without them still produces an event.
+     */
+    private final void sendNewspaperEvent(String eventName, IssueItem newspaper) {
+        Intrinsics.checkNotNullParameter(newspaper, "newspaper");
+        String slug = newspaper.getIssue().getSlug();
+        if (slug == null) {
+            slug = "";
+        }
+        Long date = newspaper.getIssue().getDate() != null ? Long.valueOf(newspaper.getIssue().getDate().getTime()) : null;
+        this.eventSender.logEvent(eventName, BundleKt.bundleOf(new Pair<>("slug", slug), new Pair<>("date", date)));
+    }
+
+    /**
      * Only checks its arguments; no event is sent.
      */
     @Override
@@ -222,6 +237,17 @@
     @Override
     public final void trackArticleShared(Article article) {
         Intrinsics.checkNotNullParameter(article, "article");
+        // Also reached from the ArticleEvent subscription. A missing slug or section name is sent
+        // as an empty string rather than the text "null".
+        String slug = article.getSlug();
+        if (slug == null) {
+            slug = "";
+        }
+        String sectionName = article.getSectionName();
+        if (sectionName == null) {
+            sectionName = "";
+        }
+        this.eventSender.logEvent("PR_Article_Shared", BundleKt.bundleOf(new Pair<>("slug", slug), new Pair<>("section", sectionName)));
     }
 
     @Override
@@ -382,18 +408,22 @@
 
     @Override
     public final void trackNewspaperDownloaded(IssueItem newspaper) {
+        sendNewspaperEvent("PR_Newspaper_Downloaded", newspaper);
     }
 
     @Override
     public final void trackNewspaperOpened(IssueItem newspaper) {
+        sendNewspaperEvent("PR_Newspaper_Opened", newspaper);
     }
 
     @Override
     public final void trackNewspaperSelected(IssueItem newspaper) {
+        sendNewspaperEvent("PR_Newspaper_Selected", newspaper);
     }
 
     @Override
     public final void trackNotificationsToggle(boolean enabled) {
+        trackToggle("notifications", enabled);
     }
 
     @Override
@@ -402,6 +432,7 @@
 
     @Override
     public final void trackOfflineToggle(boolean enabled) {
+        trackToggle("offline", enabled);
     }
 
     @Override
@@ -448,8 +479,9 @@
         Intrinsics.checkNotNullParameter(newspaper, "newspaper");
         String slug = newspaper.getIssue().getSlug();
         Intrinsics.checkNotNullExpressionValue(slug, "newspaper.issue.slug");
-        BundleKt.bundleOf(new Pair<>("date", Long.valueOf(newspaper.getIssue().getDate().getTime())));
-        this.eventSender.logEvent("screen_view", BundleKt.bundleOf(new Pair<>("screen_name", slug), new Pair<>("screen_class", "PR_Replica")));
+        // Unlike the other screen views, the replica view also reports the issue date in epoch
+        // milliseconds.
+        this.eventSender.logEvent("screen_view", BundleKt.bundleOf(new Pair<>("screen_name", slug), new Pair<>("screen_class", "PR_Replica"), new Pair<>("date", Long.valueOf(newspaper.getIssue().getDate().getTime()))));
     }
 
     @Override
@@ -461,6 +493,7 @@
 
     @Override
     public final void trackSearchClosed() {
+        this.eventSender.logEvent("PR_Search_Closed", null);
     }
 
     @Override
@@ -480,6 +513,7 @@
 
     @Override
     public final void trackSearchTermCleared(String term) {
+        this.eventSender.logEvent("PR_Search_Term_Cleared", BundleKt.bundleOf(new Pair<>("term", term)));
     }
 
     @Override
@@ -583,6 +617,14 @@
 
     @Override
     public final void trackToggle(String toggle, boolean enabled) {
+        String state;
+        // Reported as a word, like trackAutoDownloadSwitched, rather than as true/false.
+        if (enabled) {
+            state = "enabled";
+        } else {
+            state = "disabled";
+        }
+        this.eventSender.logEvent("PR_Toggle", BundleKt.bundleOf(new Pair<>("toggle", toggle), new Pair<>("state", state)));
     }
 
     @Override
